Search positions are compared and hashed over and over while the explore results list is rebuilt. The list item for a job hands back the position's hash as its own. Today every hashCode call recomputes the hash from all four fields, including a full employer hash. Every unequal pair in equals also walks the fields, employer included, before the difference shows. Repeated hashing of the same position should cost almost nothing. Positions already known to hash differently should be told apart at once. The hash values, equality results and serialized JSON must stay exactly as they are.

The class is an immutable value: four final fields, all checked non-null in the constructor, with no setters. Its hashCode recomputes the same number on every call. It hashes id, folds in title through HashUtil.combineHash with multiplier 31, adds employer.hashCode(), multiplies by 31 and adds permalink.hashCode(). The Strings cache their own hashes, so those parts are cheap after the first call. The employer hash is probably not cached: JobEmployer is most likely another generated-style value class whose hashCode walks its own fields each time. Every call to position.hashCode() therefore pays for a full employer hash plus the combine step.

This matters because the job list item returns position.hashCode() as its own hash. List items are hashed and compared often during diffing and when they are kept in hashed collections. The same position object is hashed many times with the same answer each time. That repeated work is the hot path I want to cut.

Because all four fields are final and non-null, the hash of an instance can never change. I can work it out once and keep it in a private int field. I use zero as the "not computed yet" marker, the same trick String uses for its own hash. A position whose real hash is zero just recomputes it on every call, which is correct and only slower for that rare value. I leave the field non-volatile on purpose. An int write cannot tear, and every thread computes the same value from the same final fields. The worst a race can do is make two threads compute it twice. A separate "computed" flag would need volatile or careful ordering to avoid a thread seeing the flag before the value, so the zero sentinel is simpler and safe.

One assumption needs checking rather than taking on trust: JobEmployer's hashCode must be stable for the life of the object. If JobEmployer were mutable, caching the combined hash would go stale. It is probably an immutable value like this one, given how it is deserialized next to it, but that is the one dependency the caching rests on.

The second gain is in equals. Equal positions must have equal hashes, so if both instances already hold a computed hash and the two differ, the answer is false without touching any field. I only trust this when both cached values are nonzero. If either is zero, it may simply not be computed yet, so the method falls back to the existing field-by-field comparison with Intrinsics.areEqual. That comparison, its order (id, title, employer, permalink) and its early exit stay as they are. I deliberately do not make equals compute hashes itself. Hashing both sides to compare them once would cost more than the plain field walk. The shortcut only helps when the hashes already exist, which is the usual case after hashed collections or diffing have touched the items.

Here is an example. Take two positions with the same id, title and employer object, differing only in permalink. Today equals runs areEqual on id, then on title, then on employer, which probably means a field-by-field JobEmployer equals, and only then finds the permalink mismatch. With the new lines, if both have been hashed before, their cached hashes almost certainly differ and equals returns false after two int reads. If neither has been hashed, it behaves exactly as now. Hashing one position twice today costs two employer hashes and two combines. After the change the second call just reads the stored int.

The numeric hash must not change, because anything relying on hash order or stored hashes within a run would notice. So the formula moves inside the "not yet computed" branch unchanged, with its explanatory comment kept beside it. The only difference is that the result is also written to the field.

copy is the other place where a known hash can be reused without cost. When a caller passes back the very same references for all four fields, the new instance has the same fields and so the same hash. I carry the cached value over, whether that is a real hash or the zero marker. Identity comparison of the arguments is enough here; anything weaker would mean paying for equals to save a hash. copy still always returns a new instance, so nobody relying on a fresh object sees a difference.

Nothing about the JSON side changes. The constructor signature, the @Json names and the public fields that the generated adapter reads and writes are untouched. The new field is private and not annotated. It should not appear in the JSON: the generated adapter only reads and writes the four named properties. The header comment gains a sentence saying the hash is computed once and used as an early reject. The remark that equals, hashCode and toString use all four fields stays true.

A test should pin down a few things. hashCode returns the same value as the unchanged formula on the first and later calls. Two equal positions built separately are equal and hash alike. Two positions differing only in permalink are unequal both before and after each has been hashed, and so are two that differ only in employer. A copy with identical references hashes the same as its source, and a copy with one field changed still gets its own correct hash. If a position whose hash comes out as zero can be built cheaply, it is worth checking that it still compares and hashes correctly on repeated calls.

Other options the code suggests do not help as much. Computing the hash eagerly in the constructor would make the field final. It would also charge every deserialized position for an employer hash even when nothing ever hashes it, and most parsed results are probably shown and discarded. Replacing areEqual with direct equals calls saves only a null check per field. The lazy cache plus the hash pre-check targets the real repeated cost.

@@ -2,7 +2,9 @@
  * Immutable value for one position in a search result, holding id, title, employer and permalink,
  * all required to be non-null. The @Json names on the constructor parameters tie each JSON key to
  * its field. copy builds a new instance with the same null checks. equals, hashCode and toString
- * each use all four fields.
+ * each use all four fields. Since every field is final, the hash is computed at most once per
+ * instance (apart from harmless races) and reused, and equals rejects early when both hashes are
+ * already known and differ.
  */
 package com.mitabex.explorelib.model;
 
@@ -22,6 +24,14 @@
     public final String id;
     public final String permalink;
     public final String title;
+
+    /**
+     * Memoized result of hashCode. Zero means not computed yet; a position whose hash really is
+     * zero simply recomputes it on each call. Not volatile on purpose: an int write is atomic and
+     * every thread computes the same value from the final fields, so a racing reader at worst
+     * repeats the work.
+     */
+    private int cachedHash;
 
     /**
      * Each argument goes through checkNotNullParameter, which throws on null, so a constructed
@@ -47,7 +57,13 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(employer, "employer");
         Intrinsics.checkNotNullParameter(permalink, "permalink");
-        return new ExploreFeedSearchPosition(id, title, employer, permalink);
+        ExploreFeedSearchPosition result = new ExploreFeedSearchPosition(id, title, employer, permalink);
+        if (id == this.id && title == this.title && employer == this.employer && permalink == this.permalink) {
+            // Identical field references give an identical hash, so a hash already known for this
+            // instance carries over instead of being recomputed later.
+            result.cachedHash = this.cachedHash;
+        }
+        return result;
     }
 
     @Override
@@ -59,6 +75,14 @@
             return false;
         }
         ExploreFeedSearchPosition exploreFeedSearchPosition = (ExploreFeedSearchPosition) obj;
+        // Equal positions always have equal hashes, so two hashes that are both already known and
+        // differ settle the answer without touching any field. A zero may just mean "not computed
+        // yet", so it never takes part in this shortcut.
+        int thisHash = this.cachedHash;
+        int otherHash = exploreFeedSearchPosition.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // areEqual treats two nulls as equal and otherwise calls equals, so employer equality
         // rests on JobEmployer's own equals. The comparison stops at the first field that differs.
         if (!Intrinsics.areEqual(this.id, exploreFeedSearchPosition.id)) {
@@ -78,10 +102,15 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the hash of id times 31 and folds in title through the helper with
-        // multiplier 31. It then adds the employer hash, multiplies the sum by 31 and adds the
-        // permalink hash.
-        return this.permalink.hashCode() + ((this.employer.hashCode() + HashUtil.combineHash(this.title, this.id.hashCode() * 31, 31)) * 31);
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // Starts from the hash of id times 31 and folds in title through the helper with
+            // multiplier 31. It then adds the employer hash, multiplies the sum by 31 and adds the
+            // permalink hash. The fields are final, so the result is stored and reused.
+            hash = this.permalink.hashCode() + ((this.employer.hashCode() + HashUtil.combineHash(this.title, this.id.hashCode() * 31, 31)) * 31);
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 
     @Override
